The system power factor is stored only as the raw text it arrives in, while the tower power factor is a number. The field's own comment admits that comparing the two means parsing the system value first, and the class leaves that to every caller. Each caller then has to repeat the same blank checks, whitespace handling and number-format handling. The class should offer the system power factor as a number, with missing or malformed values treated as absent. It should also be able to say whether the system and tower power factors agree. The raw string and every existing accessor must behave exactly as they do today.

The class stores `systemPowerFactor` as a String and `towerPowerFactor` as an Integer. The comment on the string field already names the friction: comparing the two requires parsing the system one first. Nothing in the class does that parsing. `getSystemPowerFactor` hands back whatever the collector stored, which is a value taken straight out of a key/value map. A caller that wants the number has to deal with null, surrounding whitespace, an empty value and text that is not a number at all. Each caller would do that its own way, and a careless `Integer.parseInt` on a blank value throws.

I want to give the bean a numeric view of the system power factor and a small comparison against the tower figure. This is the class's own concern: it is the one place that holds both values side by side.

I considered changing the field type, or adding an Integer overload of `setSystemPowerFactor`. Changing the type would break the collector, which passes the raw map value in as a String. An overload would make any existing `setSystemPowerFactor(null)` call ambiguous at compile time. Both also throw away the raw text, which callers may still want to show as it came. So the field and its getter and setter stay exactly as they are. The parsed view sits next to them as a separate method.

I am also deliberate about naming. The class is a plain bean, and tools that introspect getters and `is` methods would treat new `get`- or `is`-prefixed methods as extra properties. I name the new methods `parsedSystemPowerFactor` and `systemPowerFactorMatchesTower`. Any bean-style handling of the class therefore sees the same properties it sees today.

The parsing rules are narrow on purpose. A null field gives null. Otherwise the value is trimmed, and a trimmed value with no characters also gives null. What remains goes through `Integer.valueOf`. A `NumberFormatException` is caught and turned into null rather than propagated, because a malformed reading is no more useful than a missing one, and the bean has no logging or error channel of its own. I do not try to interpret decimals or scale the value. The tower power factor is kept as an Integer, so the system value is only comparable when it is a whole number in the same form. Guessing a scale would be the kind of unit conversion the existing comment says the class does not do.

Some examples. With `systemPowerFactor` set to "95", the present code only offers the string "95"; the new method returns 95. With " 95 " the present getter returns the padded string, while the new method trims and returns 95. With "abc", a hand-rolled `Integer.parseInt` in a caller would throw, whereas the new method returns null. With the field never set, the present getter returns null and so does the new method.

The comparison returns a plain boolean. It is true only when the parsed system value is non-null, `towerPowerFactor` is non-null, and the two are equal by `equals`. I use `equals` rather than `==` on the boxed Integers, because identity comparison of boxed values outside the small cached range would give wrong answers. If tower is 95 and system is "95", the result is true. If tower is 95 and system is "0.95", parsing yields null and the result is false. If tower is null, the result is false whatever the system string holds. Returning false for a missing side keeps callers free of null checks. The javadoc says plainly that false covers "unknown" as well as "different", so nobody mistakes it for a proof of disagreement.

Two comments become inaccurate once these methods exist, and both need fixing. The header says every field is read through its getter and setter "with no validation, defaults or derived values". That stays true of the stored fields, but the class now offers two derived views, a parsed value and a comparison. I reword the header to say the fields themselves are still unvalidated and unconverted, and to mention the parsed power factor and the comparison. The comment on `systemPowerFactor` currently tells readers they must parse the string first. It should instead point to the parsing method and state that the raw string is stored unchanged. The grouped comment on the tower power values stays accurate. It concerns active power, apparent power and power factor of the tower, and the class still does not check their mutual consistency, so I leave it alone.

None of the existing callers change. The collector keeps passing raw strings into `setSystemPowerFactor`. The discovery and polling code keep using the same getters and get the same values, including the nulls they already test for. Whether any code outside these callers currently parses the power factor itself is probably worth checking later so it can move to the new method. Nothing depends on that to compile.

A test should pin down the parsing cases: null, an empty string, whitespace only, padded digits, a negative number, a decimal string, non-numeric text, and a value beyond the Integer range, which should also give null. For the comparison, it should cover equal values above 127, to catch an identity comparison, unequal values, a null tower value, and an unparseable system value. It should also check that `getSystemPowerFactor` still returns the exact string that was set, padding included, after the parsed method has been called.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean grouping system-level identity strings (id, name, contact, location, version) with
  * tower-level figures such as infeed count, model, capabilities and power readings. Each field is
- * read and written through its own getter and setter, with no validation, defaults or derived
- * values, so any field that is never set remains null.
+ * read and written through its own getter and setter, with no validation, defaults or unit
+ * conversion, so any field that is never set remains null. The only derived views are a parsed
+ * numeric form of the system power factor and a check of whether it agrees with the tower power
+ * factor; both leave the stored fields untouched.
  */
 package com.cydavik.polaris.plugins.pdu.servertech.data;
 
@@ -13,8 +15,9 @@
 	private String sysLocation;
 	private String systemVersion;
 	/**
-	 * Unlike towerPowerFactor this power factor is kept as a String, so comparing the two requires
-	 * parsing this one first.
+	 * Unlike towerPowerFactor this power factor is kept as a String, exactly as it was set. Use
+	 * parsedSystemPowerFactor() for its numeric value and systemPowerFactorMatchesTower() to
+	 * compare it with towerPowerFactor.
 	 */
 	private String systemPowerFactor;
 	/**
@@ -77,6 +80,25 @@
 	public void setSystemPowerFactor(String systemPowerFactor) {
 		this.systemPowerFactor = systemPowerFactor;
 	}
+	/**
+	 * Returns the system power factor parsed as a whole number, ignoring surrounding whitespace.
+	 * Returns null when the value was never set, is blank, or is not a whole number that fits in
+	 * an Integer. No scaling is applied and the stored String is not changed.
+	 */
+	public Integer parsedSystemPowerFactor() {
+		if (systemPowerFactor == null) {
+			return null;
+		}
+		String trimmed = systemPowerFactor.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Integer getSystemEnvMonitorCount() {
 		return systemEnvMonitorCount;
 	}
@@ -125,6 +147,18 @@
 	public void setTowerPowerFactor(Integer towerPowerFactor) {
 		this.towerPowerFactor = towerPowerFactor;
 	}
+	/**
+	 * Tells whether the parsed system power factor equals the tower power factor. Returns false
+	 * when either value is missing or the system value cannot be parsed, so false means "not
+	 * known to agree" rather than "known to differ".
+	 */
+	public boolean systemPowerFactorMatchesTower() {
+		Integer systemValue = parsedSystemPowerFactor();
+		if (systemValue == null || towerPowerFactor == null) {
+			return false;
+		}
+		return systemValue.equals(towerPowerFactor);
+	}
 	public Integer getTowerEnergy() {
 		return towerEnergy;
 	}
